Deleting videos can report the same video as both deleted and failed. If clearing the history entry throws after the file has been removed, the video lands in both counts, and its resume position is never cleared. A video whose file is gone should count only as deleted, and a problem with one stored record should not leave the other behind. Cleanup errors should still be logged.

In deleteVideos, deleted goes up as soon as file.delete() returns true, and the database cleanup follows inside the same try. The catch at the end increments failed for any Exception, whatever step raised it. If recentlyPlayedRepository.deleteByFilePath throws, the file is already gone and already counted, yet the catch counts it again as a failure. The same exception also skips PlaybackStateOps.onVideoDeleted, so the resume position stays in place for a file that no longer exists.

Take a list with one video whose file is removed but whose history deletion throws. Today the counters end at deleted = 1 and failed = 1, which describes two outcomes for one video, and onVideoDeleted is never called. With the cleanup isolated, the counters end at deleted = 1 and failed = 0, and onVideoDeleted still runs. A video whose file is already missing goes to the else branch both before and after, giving deleted = 0 and failed = 1.

Moving deleted++ below the cleanup would stop the double count, but it would then report a removed file as failed, which is the wrong answer for a user who asked for the file to be deleted. The counters should describe the file, and the cleanup is follow-up work that cannot bring the file back. I therefore put the cleanup in a private extension on Video that handles its own errors. Each of its two steps gets its own try, because a single try around both would still let a history failure skip the resume position. The isNotBlank check on the path and the order of the two steps stay as they are.

The outer catch remains for exceptions from file.exists() or file.delete(), and in those cases failed is still the right counter. Its comment needs to say so, since it no longer covers the cleanup. The log output changes slightly: a cleanup error is logged under StorageOps with a message naming the record that could not be cleared, instead of "Error deleting", and the "Deleted" line now appears for that video as well. A CancellationException thrown by the cleanup is absorbed today by the broad catch, and it is still absorbed in the helper. Changing how cancellation behaves is a separate decision, so I leave it alone.

A test should make the history deletion throw for a file that really exists, then check that the result is Pair(1, 0) and that the resume position cleanup was still called. A second case should make onVideoDeleted throw and expect the same pair. A third should mix a missing file with a deletable one whose cleanup fails and expect Pair(1, 1), which shows that genuine failures are still counted and that each video is counted once.

@@ -104,6 +104,25 @@
   return deferred.await()
 }
 
+// Clears the history entry and resume position of a video whose file is already gone. Each step
+// handles its own errors, so a failure in one neither skips the other nor reaches the caller.
+private suspend fun Video.clearPlaybackRecords() {
+  try {
+    val historyManager = RecentlyPlayedOps.getHistoryManager()
+    if (path.isNotBlank()) {
+      historyManager.recentlyPlayedRepository.deleteByFilePath(path)
+    }
+  } catch (e: Exception) {
+    Log.e("StorageOps", "✗ Error clearing history for $displayName", e)
+  }
+
+  try {
+    PlaybackStateOps.onVideoDeleted(path)
+  } catch (e: Exception) {
+    Log.e("StorageOps", "✗ Error clearing resume position for $displayName", e)
+  }
+}
+
 suspend fun List<Video>.deleteVideos(): Pair<Int, Int> {
   var deleted = 0
   var failed = 0
@@ -116,21 +135,17 @@
       if (file.exists() && file.delete()) {
         deleted++
 
-        // Clean up recently played and resume position from database
-        val filePath = video.path
-        val historyManager = RecentlyPlayedOps.getHistoryManager()
-        if (filePath.isNotBlank()) {
-          historyManager.recentlyPlayedRepository.deleteByFilePath(filePath)
-        }
-        // Clean up resume position from database
-        PlaybackStateOps.onVideoDeleted(filePath)
+        // Clean up recently played and resume position from database. The file is gone either way,
+        // so a cleanup error does not change the counts.
+        video.clearPlaybackRecords()
         Log.d("StorageOps", "✓ Deleted: ${video.displayName}")
       } else {
         failed++
         Log.w("StorageOps", "✗ Failed to delete: ${video.displayName}")
       }
     } catch (e: Exception) {
-      // An exception affects only this video; the loop goes on with the rest.
+      // Only checking for or deleting the file can fail here, so a video already counted as deleted
+      // is not counted again. The loop goes on with the rest.
       failed++
       Log.e("StorageOps", "✗ Error deleting ${video.displayName}", e)
     }
